When saving the vault file fails, the in-memory robot list and the document still change as if the save had worked. A robot that was "added" stays in the list, and one that was "deleted" disappears, even though the file on the server never changed. A later unrelated save then quietly writes the stale additions or deletions to disk. Callers also have no way to tell that a save failed, so a dialog cannot stay open for a retry. Robot creation and deletion should take effect only when the save succeeds, and every saving operation should report whether it did.

Today writeXMLFile is void. Its own comment says failures are shown in dialogs and never thrown, so callers go on to update their in-memory lists even when saving failed. The mutating methods rely on it blindly. createNewRobot adds a ROBOT element to root_, calls writeXMLFile, and then appends a new RobotInfo to robotInfo_. Both deleteRobot overloads remove the element from root_, call writeXMLFile, and then drop the entry from robotInfo_. changeRobotInfo and changeVaultPropertiesInfo apply their edits and write, with nothing coming back to the caller.

The harm goes beyond a stale list. The whole document_ is written on every save, not just the part that changed. Take a failed createNewRobot for robot number 3, "TLD3". Robot 3 is left in document_ and in robotInfo_, and isRobotUnique(3) now returns false. The next successful save of anything, such as a properties edit, then writes robot 3 to the server without anyone asking. A failed deleteRobot("TLD2") is worse. The robot vanishes from the UI while it still exists on disk, and a later unrelated save then really deletes it.

The wanted feature is that writeXMLFile reports whether the vault file was actually replaced, and that the operations built on it pass that result on. Robot creation and deletion should go further and undo their document change when the save fails, so memory and disk stay in step.

Inside writeXMLFile I track a local saved flag that starts false. After the rename retry loop, saved becomes status == 0. If the rename fails and the copy fallback returns status 0, the vault file already holds the new text, so saved becomes true before the temp file is removed. Whether the rm succeeds does not change that. If the copy fails, or the initial temp-file write never succeeded, saved stays false and the existing dialogs appear exactly as today. The method returns saved after the finally block, so the pooled request is still pushed back before anything is returned.

One odd case remains. An exception thrown by the rm itself, after a successful copy, still goes to the catch path and shows the "problem saving data" dialog, yet the result is true. I accept this because the vault file really was replaced, and the return value is meant to describe the file, not the dialog.

Changing void to boolean is compatible for every existing caller. VaultInfo calls vaultInfoAgent_.writeXMLFile() as a bare statement. RobotDialog calls createNewRobot and changeRobotInfo the same way. DeleteAction loops over deleteRobot, VaultPropertiesDialog calls changeVaultPropertiesInfo, and the test calls changeRobotInfo. A Java expression statement can discard a boolean, so all of these still compile and still get the same side effects when the save succeeds. createVaultPropertiesInfo also calls writeXMLFile as a statement and needs no change.

In createNewRobot, when writeXMLFile returns false, I call root_.removeContent(robot) on the element just added, build no RobotInfo, and return false. On success it behaves as before and returns true. The new robot is still appended at the end of robotInfo_ rather than sorted, as the comment already says, and I extend that comment to describe the failure case.

For the two deleteRobot overloads, the element is removed first because writeXMLFile serialises document_, so it must be gone before the write. If the save fails, I put it back with root_.addContent(deleteInfo.robotElement_), keep the robotInfo_ entry, and return false. The overloads return true only when a match was found and saved. When no robot matches they return false and write nothing, as now. The re-added element lands at the end of the root's children rather than at its old position. I think that is harmless, because the XML order of ROBOT elements probably carries no meaning and createRobotInfo sorts robots when it builds the list. The alternative would be to look up the element's index and re-insert it there, but that needs list-level content access this code does not use anywhere, so I prefer the simpler append.

changeRobotInfo and changeVaultPropertiesInfo only gain the return value. Their edits go through RobotInfo.changeInfo and VaultPropertiesInfo.changeVaultProperties, which modify the elements internally. Undoing them here would mean knowing which attributes those classes touch, and that logic belongs to them, not to this agent. I document instead that the edit stays in memory even if the save fails. A caller that wants to throw it away can call refreshFromXmlFile, which rebuilds the model from the file after a successful read. changeRobotInfo still returns false when no robot has the old number.

I considered another approach: throw an exception from writeXMLFile and let each caller decide what to do. That would change behaviour for every caller, which today relies on the dialogs and on nothing being thrown. A boolean keeps today's dialogs and texts and leaves call sites untouched.

A test should cover both the failing and the succeeding save. With a server request whose temp-file write always fails, createNewRobot(3, "TLD3", ...) should return false, getRobotsInfo() should have the same length as before, and isRobotUnique(3) should still be true. deleteRobot("TLD2") should return false and leave TLD2 in getRobotsInfo(). With a working server, both should return true and the list should change as today. Finally, deleteRobot on a name that does not exist should return false, and changeRobotInfo on an unknown number should return false.

@@ -331,11 +331,12 @@
     }
 
     /**
-     * The properties object applies the edit, then a single write saves the whole document.
-     */
-    void changeVaultPropertiesInfo(String newEmailAddr, String newDefaultEmailRep, String[] newHostList){
+     * The properties object applies the edit, then a single write saves the whole document. The
+     * result tells whether the save succeeded; the edit stays in memory either way.
+     */
+    boolean changeVaultPropertiesInfo(String newEmailAddr, String newDefaultEmailRep, String[] newHostList){
         vaultPropertiesInfo_.changeVaultProperties(newEmailAddr, newDefaultEmailRep, newHostList);
-        writeXMLFile();
+        return writeXMLFile();
     }
 
     public VaultPropertiesInfo getVaultPropertiesInfo(){
@@ -365,8 +366,10 @@
     /**
      * No uniqueness check is made here. The element is added and written before its RobotInfo is
      * made, and the new robot is appended at the end of robotInfo_, not placed in sorted order.
-     */
-    void createNewRobot(int newRobotNumber, String newRobotName, String newRobotType, String newControlHost, String newDatabaseHost){
+     * If the save fails the element is taken out of the document again, no RobotInfo is made and
+     * false is returned.
+     */
+    boolean createNewRobot(int newRobotNumber, String newRobotName, String newRobotType, String newControlHost, String newDatabaseHost){
 
                 Element robot = new Element("ROBOT");
                 robot.addAttribute("Name", newRobotName);
@@ -376,28 +379,37 @@
                 robot.addAttribute("RoboticControlHost", newControlHost);
                 root_=root_.addContent(robot);
 
-                writeXMLFile();
+                if (!writeXMLFile()) {
+                    root_.removeContent(robot);
+                    return false;
+                }
                 RobotInfo robotInfo = new RobotInfo(robot, this);
                 robotInfo_.addElement(robotInfo);
+                return true;
 
             }
 
         /**
          * The first robot with this number is removed from the document, the file written, then
-         * the entry dropped; no match writes nothing.
+         * the entry dropped; no match writes nothing and returns false. If the save fails the
+         * element is put back into the document, the entry is kept and false is returned.
          */
-        void deleteRobot(int deleteRobotNumber) {
+        boolean deleteRobot(int deleteRobotNumber) {
             RobotInfo deleteInfo;
             for (int i=0; i<robotInfo_.size(); i++) {
                 deleteInfo = (RobotInfo)robotInfo_.elementAt(i);
 
                 if (deleteRobotNumber == deleteInfo.getRobotNumber()) {
                     root_.removeContent(deleteInfo.robotElement_);
-                    writeXMLFile();
+                    if (!writeXMLFile()) {
+                        root_.addContent(deleteInfo.robotElement_);
+                        return false;
+                    }
                     robotInfo_.removeElementAt(i);
-                    return;
+                    return true;
                 }
             }
+            return false;
 
         }
 
@@ -405,25 +417,30 @@
          * Works like the number overload but matches on name with equals, so a null robotName
          * throws NullPointerException.
          */
-        void deleteRobot(String robotName) {
+        boolean deleteRobot(String robotName) {
             RobotInfo deleteInfo;
             for (int i=0; i<robotInfo_.size(); i++) {
                 deleteInfo = (RobotInfo)robotInfo_.elementAt(i);
 
                 if (robotName.equals(deleteInfo.getRobotName())) {
                     root_.removeContent(deleteInfo.robotElement_);
-                    writeXMLFile();
+                    if (!writeXMLFile()) {
+                        root_.addContent(deleteInfo.robotElement_);
+                        return false;
+                    }
                     robotInfo_.removeElementAt(i);
-                    return;
+                    return true;
                 }
             }
+            return false;
 
         }
         /**
          * Finds the robot by its old number, has RobotInfo.changeInfo apply every new value, then
-         * writes once; no match writes nothing.
+         * writes once; no match writes nothing and returns false. The result tells whether the
+         * save succeeded; the new values stay in memory either way.
          */
-        void changeRobotInfo(int oldRobotNumber, int newRobotNumber, String oldRobotName, String oldRobotType, String oldRobotControlHost,String oldRobotDatabaseHost) {
+        boolean changeRobotInfo(int oldRobotNumber, int newRobotNumber, String oldRobotName, String oldRobotType, String oldRobotControlHost,String oldRobotDatabaseHost) {
             RobotInfo modifyInfo;
             for (int i=0; i<robotInfo_.size(); i++) {
                 modifyInfo=(RobotInfo)robotInfo_.elementAt(i);
@@ -431,21 +448,21 @@
                 if (oldRobotNumber == modifyInfo.getRobotNumber()) {
                     modifyInfo.changeInfo(newRobotNumber, oldRobotName, oldRobotType,oldRobotControlHost,oldRobotDatabaseHost);
 
-                    writeXMLFile();
-
-                    return;
+                    return writeXMLFile();
                 }
             }
+            return false;
         }
 
 
         /**
          * The whole document is written, not just the changed part. Failures are shown in dialogs
-         * and never thrown, so callers go on to update their in-memory lists even when saving
-         * failed.
+         * and never thrown; the result is true only when the vault file was replaced, either by
+         * the rename or by the copy fallback, so callers can keep their in-memory state in step.
          */
-        void writeXMLFile()
+        boolean writeXMLFile()
         {
+            boolean saved = false;
             serverRequest_ = null;
             try {
                 serverRequest_ = srPool_.popServerRequest();
@@ -489,6 +506,7 @@
                         status = packet.statusCode;
                         tries++;
                     }while ((status != 0) && (tries < maxTries));
+                    saved = (status == 0);
                    /*
                     if renaming fails, fall back to copying the temp file
                     over the vault file and removing the temp file
@@ -499,6 +517,9 @@
                         String cmdstr = "cp "+vaultTempFile_+" "+vaultFile_;
                         ServerRequestPacket packet = serverRequest_.execCommand(cmdstr, true);
                         if(packet.statusCode == 0){
+                            // The vault file already holds the new text, so the save counts even
+                            // if removing the temp file fails.
+                            saved = true;
                             cmdstr = "rm "+vaultTempFile_;
                             packet = serverRequest_.execCommand(cmdstr, true);
                         }else{
@@ -519,6 +540,7 @@
                 } finally {
                             srPool_.pushServerRequest(serverRequest_);
                 }
+            return saved;
         }
 
 
